The passcode form can only be submitted by tapping the submit button. When the user types the passcode and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The user then has to close the keyboard and find the button. Pressing the keyboard action on the passcode field should submit the passcode exactly as a tap on the button does.

Right now onCreateView looks up the passcode EditText and the submit TextView. It registers the fragment as the button's click listener and nothing else. All of the submission logic is in onClick. That covers the empty-passcode toast, hiding the soft keyboard, showing the progress dialog and queueing the enroll request. The submission branch of onClick only runs for a view whose id is btn_submit. The passcode field has no editor action listener, so the keyboard's action key either does nothing useful or is handled by the default EditText behaviour. On a field whose only purpose is to collect one value and send it, that is a real gap.

The simplest correct fix is to give the passcode field an OnEditorActionListener that forwards to onClick with the submit button as the view. Then every rule in onClick applies unchanged. An empty field still produces the no_passcode_error_message toast and sends nothing. The keyboard is still hidden using the clicked view's window token, and the button sits in the same window as the field. The enroll and certificate steps run exactly as before. I could copy the body of the btn_submit branch into the listener, or pull it into a new method. But forwarding to onClick keeps one path for submission and touches nothing inside it. I call onClick directly rather than performClick, so there is no click sound or accessibility click event for something the user did not tap. The button reference therefore has to be final so the anonymous listener can capture it.

Three triggers should count: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. A hardware Enter arrives with an event and usually with IME_NULL as the action id. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, two enroll requests would be queued. So I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the EditText does not act on it separately. The event can be null for soft-keyboard actions, so that check has to come before any use of it. Any other action id, such as NEXT, returns false and keeps its default behaviour. Nothing other files rely on changes: newInstance, the arguments key and the public constructor stay as they are.

Take the case where the user types "4821" and presses Done. Today nothing is queued and the form stays open with the keyboard up. With the listener, onClick runs with the button as its view, the keyboard hides, and the progress dialog appears. One enroll request is queued. If the field is empty and the user presses Done, the result matches a tap today: the no_passcode_error_message toast and no request. A hardware Enter produces exactly one submission, not two.

A test should set a passcode and send IME_ACTION_DONE to the field. It should check that exactly one request is queued. It should also send an Enter key down and up pair and check that the pair yields a single request. Finally, an empty field with Done should show the toast and queue nothing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +86,36 @@
 
         // Kept as a field because onClick reads the typed passcode long after this method returns.
         passcodeEditText = root.findViewById(R.id.edit_passcode);
-        TextView textView = root.findViewById(R.id.btn_submit);
+        final TextView textView = root.findViewById(R.id.btn_submit);
         textView.setOnClickListener(this);
+
+        // The keyboard's Done or Go action, or the Enter key, submits the passcode through the
+        // same path as a tap on the submit button.
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event)
+            {
+                if (_actionId == EditorInfo.IME_ACTION_DONE || _actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    onClick(textView);
+                    return true;
+                }
+
+                if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down submits, so a single
+                    // press queues a single request.
+                    if (_event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return root;
     }
